The tablet question navigator adapter keeps the row and holder it is filling in instance fields, and its private helpers read those fields instead of taking them as arguments. They only work while getView is running, and the fields keep pointing at the last row built once getView returns. getView itself is one long method that mixes inflation, the answer glyph, the number, the mark, note and status indicators, and the hidden-notes rule. Restructure it so every step works on the row it is handed and getView reads as a short sequence of steps. Every row must look exactly as it does today.

Today getView starts by assigning its convertView to the field row. If that is null it inflates one of two layouts and stores a new QuestionHolder in the field holder. Otherwise it pulls the holder from the tag and calls resetViews. After that, setStatusTv, setBackgroundColor, getSetQuestionHolder and resetViews all read one or both of those fields. Nothing in their signatures says they depend on a row. The header comment already admits the helpers "only work while getView is running", and the field javadocs admit the helpers read the field instead of taking a parameter. That coupling is the weakness I want to remove.

There is a practical side beyond style. After getView returns, row and holder still point at whatever row was built last. Any later call to one of these helpers from outside getView would silently act on that stale row. Passing the row and holder explicitly makes the dependency visible and makes the fields unnecessary. Nothing outside this class can reach them, because both are private.

The second problem is the size of getView. Inflation, the review-mode answer glyph, the question number, the indicator logic for both layouts and the rule that hides notes for certain products and qbanks all sit in one body. Nested `if (hasUWorldInterface)` and `if (!isSearchMode)` blocks run through it. I want getView to choose or inflate a row, reset it if it is recycled, run one binding step per concern, color the row last and return it. Each step becomes a private method that takes the holder, and the row where it needs it.

An alternative the code suggests is a lighter change: keep the fields and simply document them better. But the comments already document them. The awkwardness is the shared mutable state itself, and documenting it again fixes nothing. Another option is to move the binding into QuestionHolder, but the binding reads many adapter fields (isReviewMode, isSearchMode, colorMode, selectedQuestionSequenceId, topLevelProduct, qbankId, questionList). Moving it would mean passing most of the adapter's state around. Keeping the methods on the adapter, with the holder as an argument, is the smaller and clearer step.

For inflation, both branches look up qNo, answerStatusTv, statusTv and setQuestionBackColorView by the same ids. Only markTv/noteTv versus mark/note differ. A separate inflate step can do the layout-specific lookups inside the branch and the shared ones once afterwards. It then sets the tag and returns the row, and getView reads the holder back from the tag. The holder fields of the unused layout still stay null, exactly as now, so the QuestionHolder javadoc stays true except that the inflation now happens in the dedicated step rather than directly in getView. I will adjust that wording.

The answer-glyph step keeps the same order of checks: check mark when both incorrect and omitted are 0, then cross for incorrect 1, then the solid-font exclamation for an ungraded needs-grading type, then the omitted glyph. When the adapter is in search mode or not in review mode, answerStatusTv becomes GONE. The existing example in the comment still holds: incorrect 0 and omitted 1 on a needs-grading type with no weightScored still shows the exclamation.

The number step always sets the text from CommonUtils.getQuestionNumber. For the image layout it appends " [", the index and "]". With a question index of 3 and the image layout, the text is the number followed by " [3]", both before and after. For the glyph layout it is the number alone, also unchanged.

The indicator logic splits into a glyph step and an image step, chosen by hasUWorldInterface. The glyph step returns early in search mode. Before, the whole block sat inside `if (!isSearchMode)`, so nothing was filled in either way. The image step, in search mode, sets statusTv to the empty string and returns. Otherwise it shows noteImg only when notes are present, calls setStatusTv, and shows markImg when getMark is not 0. The original had an unbraced `if` whose body was only the noteImg line. I put braces around exactly that one line, so setStatusTv and the mark check still run for every question, and I reword the comment to match.

The hidden-notes rule for MCAT, COLLEGEPREP and the PA, FNP and MPRE qbanks becomes its own step. It still runs after the indicators and before the background, and still calls showHideGone on both noteImg and noteTv, one of which is null for the layout in use. That is exactly what the present code does.

setStatusTv, getSetQuestionHolder and resetViews gain a QuestionHolder parameter, and setBackgroundColor and resetViews gain a View parameter named row. I keep the parameter names identical to the old field names, so the bodies of these methods read the same and their behavior cannot drift. The two getSetQuestionHolder calls inside setBackgroundColor pass the holder through. The order in getView stays reset, answer glyph, number, indicators, hidden notes, background. So the comment that background and text colors are set last and overwrite earlier colors stays true, including the grey statusTv color that setBackgroundColor can impose over setStatusTv's red.

Take an example. A recycled glyph-layout row shows a marked question, and the next question is unmarked, not in search mode, with the sepia color mode. Today resetViews hides markTv through the field holder, and the mark block is skipped because getMark is 0. After the change, resetViews hides markTv through the holder argument, and the glyph step skips the mark for the same reason. The result is identical: markTv is INVISIBLE. A second example: a question that is the selected sequence, outside review mode, in the image layout. setStatusTv still writes "Incomplete" in red, and setBackgroundColor still sets list_item_color_selected_tablet on the row it is handed.

Callers are unaffected. The constructor, setQuestionList and getCount keep their signatures and bodies. The activity still constructs the adapter with the same arguments, and the existing test only checks the adapter's type, so it keeps passing. With row and holder removed as fields, the header comment's last sentence becomes false, and I replace it with one saying each helper receives the row and holder it works on.

A test for this should drive getView twice: once with a null convertView and once with the returned view as convertView for a different question. It should assert that the same view instance comes back on recycling. In both layouts it should check the number text, including the bracketed index in the image layout, the visibility of the mark and note views, the status text for an answered question ("Complete") versus an unseen one ("Unseen"), and the blank status in search mode. A question in one of the note-hiding qbanks should leave its note view GONE even when it has notes.

@@ -3,9 +3,9 @@
  * layouts depending on hasUWorldInterface. getView inflates a new row or reuses a recycled one,
  * keeping its child views in a QuestionHolder tag, and clears reused rows through resetViews. It
  * then fills in the answer icon, the question number, the mark and note indicators and a status
- * word, and colors the row last through setBackgroundColor and getSetQuestionHolder. The row and
- * holder fields are shared scratch state that each getView call sets first, so the private helpers
- * only work while getView is running.
+ * word, and colors the row last through setBackgroundColor and getSetQuestionHolder. Every helper
+ * receives the row and its holder as arguments, so the adapter keeps no per-row state between
+ * calls.
  */
 package com.garritec.ui.filter;
 
@@ -34,16 +34,6 @@
  */
 
 public class QuestionNoAdapterForPearsonTablet extends ArrayAdapter<Question> {
-    /**
-     * The view being built by the current getView call; resetViews and setBackgroundColor change
-     * its background.
-     */
-    private View row;
-    /**
-     * Views of the row now being filled; setStatusTv, resetViews and the background helpers read
-     * it instead of taking it as a parameter.
-     */
-    private QuestionHolder holder;
     private Context context;
     private boolean isReviewMode;
     private List<Question> questionList;
@@ -108,126 +98,163 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        row = convertView;
-        if (row == null) {
-            // The constructor only accepts an Activity, so this cast holds.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // The UWorld layout shows mark and note as text glyphs (markTv, noteTv), and the other
-            // layout uses images (markImg, noteImg); the holder fields of the layout not in use
-            // stay null.
-            if (hasUWorldInterface) {
-                row = inflater.inflate(R.layout.question_list_cfa, parent, false);
-                holder = new QuestionHolder();
-                holder.qNumberTxt = row.findViewById(R.id.qNo);
-                holder.answerStatusTv = row.findViewById(R.id.answerStatusTv);
-                holder.markTv = row.findViewById(R.id.markTv);
-                holder.statusTv = row.findViewById(R.id.statusTv);
-                holder.noteTv = row.findViewById(R.id.noteTv);
-                holder.setQuestionBackColor = row.findViewById(R.id.setQuestionBackColorView);
-            } else {
-                row = inflater.inflate(R.layout.question_list_pearson, parent, false);
-                holder = new QuestionHolder();
-                holder.qNumberTxt = row.findViewById(R.id.qNo);
-                holder.answerStatusTv = row.findViewById(R.id.answerStatusTv);
-                holder.markImg = row.findViewById(R.id.mark);
-                holder.noteImg = row.findViewById(R.id.note);
-                holder.statusTv = row.findViewById(R.id.statusTv);
-                holder.setQuestionBackColor = row.findViewById(R.id.setQuestionBackColorView);
-            }
-            // The holder is kept on the row so a recycled row skips the findViewById lookups.
-            row.setTag(holder);
-        } else {
+        View row;
+        QuestionHolder holder;
+        if (convertView == null) {
+            row = inflateRow(parent);
+            holder = (QuestionHolder) row.getTag();
+        } else {
+            row = convertView;
             holder = (QuestionHolder) convertView.getTag();
-            // A reused row still shows the previous question's state, and the code below only
-            // switches indicators on, so they must be hidden and the background cleared first.
-            resetViews();
+            // A reused row still shows the previous question's state, and the binding steps below
+            // only switch indicators on, so they must be hidden and the background cleared first.
+            resetViews(row, holder);
         }
         Question question = questionList.get(position);
-        if (!isSearchMode && isReviewMode) {
-            holder.answerStatusTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fa-light.ttf"));
-
-            // The checks run in order: no wrong answer and no omission gives a check mark, then a
-            // wrong answer, then an ungraded needs-grading type, then an omission. For example,
-            // incorrect 0 and omitted 1 on a needs-grading type with no weightScored shows the
-            // exclamation, not the omitted glyph.
-            if (question.getIncorrect() == 0 && question.getOmitted() == 0) {
-                holder.answerStatusTv.setText(R.string.fa_check);
-                holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.correct, null));
-            } else if (question.getIncorrect() == 1) {
-                holder.answerStatusTv.setText(R.string.fa_cross);
-                holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.incorrect, null));
-            } else if (question.getWeightScored() == null && CommonUtils.isNeedsGradingQuestionType(question.getFormatTypeId())) {
-                holder.answerStatusTv.setText(R.string.fa_exclamation_circle);
-                // The exclamation glyph uses the solid font, replacing the light font set above.
-                holder.answerStatusTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fa-solid.ttf"));
-                holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.needs_grading, null));
-            } else if (question.getOmitted() == 1) {
-                holder.answerStatusTv.setText(R.string.fa_omitted);
-                holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.omitted, null));
-            }
-
-        } else {
+        bindAnswerStatus(holder, question);
+        bindQuestionNumber(holder, question);
+        if (hasUWorldInterface) {
+            bindGlyphIndicators(holder, question);
+        } else {
+            bindImageIndicators(holder, question);
+        }
+        hideUnsupportedNotes(holder);
+        // Background and text colors are set last so they overwrite the colors chosen above.
+        setBackgroundColor(row, holder, question, position);
+        return row;
+    }
+
+    /**
+     * Inflates the layout that matches hasUWorldInterface and stores a filled QuestionHolder as the
+     * row's tag. The glyph layout shows mark and note as text glyphs (markTv, noteTv), and the
+     * image layout uses images (markImg, noteImg); the holder fields of the layout not in use stay
+     * null.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The constructor only accepts an Activity, so this cast holds.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row;
+        QuestionHolder holder = new QuestionHolder();
+        if (hasUWorldInterface) {
+            row = inflater.inflate(R.layout.question_list_cfa, parent, false);
+            holder.markTv = row.findViewById(R.id.markTv);
+            holder.noteTv = row.findViewById(R.id.noteTv);
+        } else {
+            row = inflater.inflate(R.layout.question_list_pearson, parent, false);
+            holder.markImg = row.findViewById(R.id.mark);
+            holder.noteImg = row.findViewById(R.id.note);
+        }
+        // Both layouts use the same ids for these views.
+        holder.qNumberTxt = row.findViewById(R.id.qNo);
+        holder.answerStatusTv = row.findViewById(R.id.answerStatusTv);
+        holder.statusTv = row.findViewById(R.id.statusTv);
+        holder.setQuestionBackColor = row.findViewById(R.id.setQuestionBackColorView);
+        // The holder is kept on the row so a recycled row skips the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the answer glyph in review mode outside search mode, and hides it otherwise.
+     */
+    private void bindAnswerStatus(QuestionHolder holder, Question question) {
+        if (isSearchMode || !isReviewMode) {
             holder.answerStatusTv.setVisibility(View.GONE);
-        }
-        if (hasUWorldInterface) {
-            holder.qNumberTxt.setText(CommonUtils.getQuestionNumber(true, hasUWorldInterface, question));
-        } else {
-            // The plain layout adds the question index in brackets after the number; an index of 3
-            // gives the number text followed by " [3]".
-            holder.qNumberTxt.setText(CommonUtils.getQuestionNumber(true, hasUWorldInterface, question));
+            return;
+        }
+        holder.answerStatusTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fa-light.ttf"));
+
+        // The checks run in order: no wrong answer and no omission gives a check mark, then a
+        // wrong answer, then an ungraded needs-grading type, then an omission. For example,
+        // incorrect 0 and omitted 1 on a needs-grading type with no weightScored shows the
+        // exclamation, not the omitted glyph.
+        if (question.getIncorrect() == 0 && question.getOmitted() == 0) {
+            holder.answerStatusTv.setText(R.string.fa_check);
+            holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.correct, null));
+        } else if (question.getIncorrect() == 1) {
+            holder.answerStatusTv.setText(R.string.fa_cross);
+            holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.incorrect, null));
+        } else if (question.getWeightScored() == null && CommonUtils.isNeedsGradingQuestionType(question.getFormatTypeId())) {
+            holder.answerStatusTv.setText(R.string.fa_exclamation_circle);
+            // The exclamation glyph uses the solid font, replacing the light font set above.
+            holder.answerStatusTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/fa-solid.ttf"));
+            holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.needs_grading, null));
+        } else if (question.getOmitted() == 1) {
+            holder.answerStatusTv.setText(R.string.fa_omitted);
+            holder.answerStatusTv.setTextColor(getContext().getResources().getColor(R.color.omitted, null));
+        }
+    }
+
+    /**
+     * Writes the question number. The image layout adds the question index in brackets after the
+     * number; an index of 3 gives the number text followed by " [3]".
+     */
+    private void bindQuestionNumber(QuestionHolder holder, Question question) {
+        holder.qNumberTxt.setText(CommonUtils.getQuestionNumber(true, hasUWorldInterface, question));
+        if (!hasUWorldInterface) {
             holder.qNumberTxt.append(" [");
             holder.qNumberTxt.append(String.valueOf(question.getQuestionIndex()));
             holder.qNumberTxt.append("]");
         }
-        if (hasUWorldInterface) {
-            if (!isSearchMode) {
-                if (question.getMark() != 0) {
-                    holder.markTv.setText(R.string.fa_mark);
-                    holder.markTv.setVisibility(View.VISIBLE);
-                    // Sepia needs its own icon color, and in other color modes the layout's color
-                    // stays.
-                    if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
-                        holder.markTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon, null));
-                    }
-                }
-                setStatusTv(question);
-
-                if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
-                    holder.noteTv.setText(R.string.fa_notes);
-                    holder.noteTv.setVisibility(View.VISIBLE);
-                    if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
-                        holder.noteTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon, null));
-                    }
-                }
-            }
-        } else {
-            if (!isSearchMode) {
-                // Without braces only the note image depends on this check; setStatusTv and the
-                // mark check run either way.
-                if (!CommonUtils.isNullOrEmpty(question.getNotes()))
-                holder.noteImg.setVisibility(View.VISIBLE);
-                setStatusTv(question);
-
-                if (question.getMark() != 0) {
-                    holder.markImg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // In search mode the status is blanked here because this layout's reset does not
-                // clear statusTv.
-                holder.statusTv.setText("");
-            }
-        }
-
-        // For these products and qbanks notes are never shown; both note views are passed in, even
-        // though one of them is null for the current layout.
+    }
+
+    /**
+     * Fills the mark and note glyphs and the status word of the glyph layout; in search mode none
+     * of them is filled in.
+     */
+    private void bindGlyphIndicators(QuestionHolder holder, Question question) {
+        if (isSearchMode) {
+            return;
+        }
+        if (question.getMark() != 0) {
+            holder.markTv.setText(R.string.fa_mark);
+            holder.markTv.setVisibility(View.VISIBLE);
+            // Sepia needs its own icon color, and in other color modes the layout's color stays.
+            if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
+                holder.markTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon, null));
+            }
+        }
+        setStatusTv(holder, question);
+
+        if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
+            holder.noteTv.setText(R.string.fa_notes);
+            holder.noteTv.setVisibility(View.VISIBLE);
+            if (colorMode == QbankEnums.ColorMode.SEPIA.getColorModeId()) {
+                holder.noteTv.setTextColor(getContext().getResources().getColor(R.color.cfa_sepia_navi_icon, null));
+            }
+        }
+    }
+
+    /**
+     * Fills the mark and note images and the status word of the image layout. In search mode only
+     * the status is blanked, because this layout's reset does not clear statusTv.
+     */
+    private void bindImageIndicators(QuestionHolder holder, Question question) {
+        if (isSearchMode) {
+            holder.statusTv.setText("");
+            return;
+        }
+        // Only the note image depends on the notes; setStatusTv and the mark check run for every
+        // question.
+        if (!CommonUtils.isNullOrEmpty(question.getNotes())) {
+            holder.noteImg.setVisibility(View.VISIBLE);
+        }
+        setStatusTv(holder, question);
+
+        if (question.getMark() != 0) {
+            holder.markImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For these products and qbanks notes are never shown; both note views are passed in, even
+     * though one of them is null for the current layout.
+     */
+    private void hideUnsupportedNotes(QuestionHolder holder) {
         if (topLevelProduct == QbankEnums.TopLevelProduct.MCAT || topLevelProduct == QbankEnums.TopLevelProduct.COLLEGEPREP || qbankId == QbankEnums.QBANK_ID.PA.getQbankId() || qbankId == QbankEnums.QBANK_ID.FNP.getQbankId() || qbankId == QbankEnums.QBANK_ID.MPRE.getQbankId()) {
             CommonUtils.showHideGone(holder.noteImg, false);
             CommonUtils.showHideGone(holder.noteTv, false);
         }
-        // Background and text colors are set last so they overwrite the colors chosen above.
-        setBackgroundColor(question, position);
-        return row;
-
     }
 
     /**
@@ -237,7 +264,7 @@
      * example, an omitted question with 12 seconds spent shows Incomplete in review mode, while
      * one with 0 seconds shows Unseen.
      */
-    private void setStatusTv(Question question) {
+    private void setStatusTv(QuestionHolder holder, Question question) {
         if (CommonUtils.isNeedsGradingQuestionType(question.getFormatTypeId()) && question.getWeightScored() == null && isReviewMode) {
             holder.statusTv.setText(context.getString(R.string.needs_grading));
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.black_a3a6a8, null));
@@ -258,10 +285,10 @@
      * 0), the list is not in review mode, the row is not the first, and the row above is not
      * locked. The selected question gets the selected-row drawable.
      */
-    private void setBackgroundColor(Question question, int position) {
+    private void setBackgroundColor(View row, QuestionHolder holder, Question question, int position) {
         TypedArray typedArray;
         if (hasUWorldInterface) {
-            getSetQuestionHolder(question, R.attr.navigator_set_row, R.attr.navigator_set_alternate_row);
+            getSetQuestionHolder(holder, question, R.attr.navigator_set_row, R.attr.navigator_set_alternate_row);
             // Index 0 is the normal text color and index 1 is the selected-row background,
             // matching the getResourceId calls below.
             int attrs[] = new int[]{R.attr.contentTextColor, R.attr.navigator_selected_row};
@@ -287,7 +314,7 @@
             // Styled attribute arrays must be recycled once their values have been read.
             typedArray.recycle();
         } else {
-            getSetQuestionHolder(question, R.attr.navigator_set_row, R.attr.navigator_set_alternate_row);
+            getSetQuestionHolder(holder, question, R.attr.navigator_set_row, R.attr.navigator_set_alternate_row);
             if (isReviewMode || question.getPreviousQuestion() == 0 || position <= 0
                     || questionList.get(position - 1).isQuestionLocked()) {
                 holder.qNumberTxt.setTextColor(context.getResources().getColor(R.color.text_color_black, null));
@@ -315,7 +342,7 @@
      * tag; "regular" in any letter case uses the first attribute and every other tag uses the
      * second.
      */
-    private void getSetQuestionHolder(Question question, int regularAttr, int otherAttr) {
+    private void getSetQuestionHolder(QuestionHolder holder, Question question, int regularAttr, int otherAttr) {
         if (question.getParentQuestionId() > 0) {
             int attrs[] = new int[]{regularAttr, otherAttr};
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
@@ -335,7 +362,7 @@
      * Brings a recycled row back to a blank state. statusTv is cleared only for the UWorld layout,
      * where search mode never sets it; the other layout sets statusTv on every getView call.
      */
-    private void resetViews() {
+    private void resetViews(View row, QuestionHolder holder) {
         int attrs[] = new int[]{R.attr.navigator_text};
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs);
         holder.qNumberTxt.setText("");
@@ -356,7 +383,7 @@
 
     /**
      * Caches the row's child views. Which fields are filled depends on the layout inflated in
-     * getView, so code must check hasUWorldInterface before using the mark and note fields.
+     * inflateRow, so code must check hasUWorldInterface before using the mark and note fields.
      */
     static class QuestionHolder {
         TextView qNumberTxt;
